The text-from-email sheets on the text-routing card don't behave like single, reliable steps. While the action sheet or the block confirmation is open, its view event can be sent again each time the card redraws, which inflates the analytics. A second tap while a sheet is sliding away starts another outcome, and rotating the device silently drops the open sheet.

Each opening should send exactly one view event, and the first choice should win until the sheet has closed. A sheet that was open should come back after the activity is recreated, without being reported again. With no presenter, nothing is tracked.

Both sheets on this card are drawn from boolean flags. When showBottomSheet.value is true the action sheet is shown, and when showConfirmBottomSheet is true the confirmation sheet is shown. In each branch the code first checks presenter, then calls the tracker directly, and only then composes the sheet. That tracker call sits in the composable body, and this is the root of the analytics problem.

A composable body runs again whenever Compose recomposes it, and Compose makes no promise about how often that happens. The function depends on state, presenter and two callbacks, so a new state object or a fresh lambda from the parent can recompose it while a sheet is open. Each such pass through the branch calls trackView or trackNamedView again, although the user has opened nothing new.

Take a concrete case. The user opens the action sheet with status ALLOWED, and the card recomposes twice while the sheet is up. The present lines send the event named "block texts from email action sheet" three times: once for the opening and once for each recomposition. It should be sent once. The confirmation sheet has the same flaw with its "Modal" named view.

The second weakness lies in the choice callbacks. Each one calls scope.launch, hides the sheet, clears the flag and then acts. Nothing records that a close is already under way, so a second tap during the slide-out starts a second coroutine. Suppose the user taps the allow option and then the block option before the sheet is gone. Two coroutines now compete over the same sheetState. The second hide() probably interrupts the first, in which case the later tap replaces the earlier one. If the first is not interrupted, both outcomes run.

The third weakness is that both flags live in remember, which does not survive activity recreation. A user who rotates the device while reading the confirmation loses it. Rotation in the middle of the slide-out is worse: the scope is cancelled, so onAllowClick or onBlockClick never runs, and the flag is lost as well. The tap then has no effect and the user gets no hint of that.

For the view events I move the tracker calls into an effect. A small private composable, ReportOncePerOpening, wraps a LaunchedEffect with the constant key Unit, so its block starts when the call enters composition and does not restart on recomposition. The call sits inside the if that shows the sheet, so closing the sheet removes it and the next opening enters again. In the example above, the two recompositions now add nothing and one event is sent.

I considered keying the effect on presenter, which is the usual habit when an effect uses a parameter. Here it would be wrong, because a replaced presenter instance during one opening would restart the effect and bring back the duplicate. The other obvious route is to send the event from the place that sets the flag to true. However, showBottomSheet is handed to FenvoZoFromEmailCardContent as a MutableState, so that write probably happens in the content composable. Reporting beside the sheet keeps the event next to what it describes.

For recreation I switch both flags to rememberSaveable. The first one still yields a MutableState of Boolean, so it can be handed on exactly as today, and the second keeps its delegate form. Restoring the flags alone would create a new duplicate, though, because a restored sheet enters composition afresh and its effect would run again. ReportOncePerOpening therefore keeps its own saved reported flag and skips the call when that flag comes back true.

That saved flag must not suppress later openings. When the sheet closes, the helper leaves composition and its saved entry goes with it. A restored value is consumed once, by the composition that first asks for it. The next real opening therefore starts with reported set to false and sends its event, which is worth checking explicitly because a mistake here would undercount instead of overcount.

For the taps I add a small private class, FenvoZoSheetCloser, which holds a sheet state, the scope and the Job of the close in progress. Its closeThen returns early while that Job is active; otherwise it launches a coroutine that hides the sheet and then runs the given block. With allow followed by block, the second call finds an active Job and does nothing, so only onAllowClick runs. I use one instance per sheet, because closing the action sheet must not block a choice on the confirmation sheet.

A plain boolean would also mark a close as running, but it would need careful resetting. If hide() is interrupted, for example because the user drags the sheet back up, the coroutine ends with a cancellation and a forgotten boolean would leave the buttons dead. A Job reports itself inactive after completion and after cancellation alike, so the user can simply choose again. The order of steps also stays as it is now: hide, then clear the flag, then act.

The dismiss callbacks keep clearing their flags directly. Dismissing is not a choice with a consequence, and a dismissal during the slide-out can still interrupt the pending action, as it probably can today. I leave that alone, since abandoning the sheet is a fair reading of that gesture. Recreation during the slide-out now has a better ending: the pending action is still skipped, but the flag is still true when it is saved, so the sheet returns and the user can repeat the choice.

The presenter check stays around the reporting call, so with a null presenter no event is sent while the sheet is composed as before. The event contents do not change: the screen name, area, object type and element name are the same values, and the confirmation still passes "Modal" and false. What does change is the moment of sending, because the effect runs just after the sheet enters composition and not during it. The header comment and the comment about hide() need to describe the new behaviour.

Tests should pin down four things. Opening a sheet and forcing several recompositions should give one view event, and closing and reopening it should give a second. Restoring state with StateRestorationTester should show the sheet again without another event, for both sheets. Tapping allow and then block during the animation should call onAllowClick once and never open the confirmation. Finally, with status BLOCKED the block option should still just close the action sheet, because that condition is kept.

@@ -5,7 +5,9 @@
  * calls onAllowClick closes that sheet. The other action opens a confirmation sheet, unless the
  * status is already BLOCKED, and confirming there calls onBlockClick. Both sheets and the
  * accordion toggle report analytics through the presenter, and with a null presenter nothing is
- * tracked while the UI behaves the same.
+ * tracked while the UI behaves the same. Each opening of a sheet sends one view event, and the
+ * first choice made on it wins until it has closed. A sheet that is open when the activity is
+ * recreated is shown again without being reported again.
  */
 package app.fenvozo
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +49,8 @@
 
 import g0.o0_2
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,25 +84,35 @@
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Kept as a MutableState object rather than a delegate so the same state can be handed to
-    // FenvoZoFromEmailCardContent.
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // FenvoZoFromEmailCardContent. Saveable, so an open sheet survives activity recreation.
+    val showBottomSheet = rememberSaveable { mutableStateOf(false) }
     val confirmationSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // A plain delegate is enough here because this flag is read and written only inside this
-    // function.
-    var showConfirmBottomSheet by remember { mutableStateOf(false) }
+    // function. It is saveable for the same reason as showBottomSheet.
+    var showConfirmBottomSheet by rememberSaveable { mutableStateOf(false) }
+    // One closer per sheet, so closing the action sheet never blocks a choice on the
+    // confirmation sheet.
+    val actionSheetCloser = remember(sheetState, scope) {
+        FenvoZoSheetCloser(sheetState, scope)
+    }
+    val confirmationSheetCloser = remember(confirmationSheetState, scope) {
+        FenvoZoSheetCloser(confirmationSheetState, scope)
+    }
 
     if (showBottomSheet.value) {
         if (presenter != null) {
             // Analytics is optional: with a null presenter the action sheet still shows, but no
             // view event is sent.
-            presenter.screenViewAnalytics.tracker.trackView(
-                ScreenViewEventData(
-                    screenName = AppScreen.TEXT_DASHBOARD.value,
-                    appArea = FlowStep.CALLS_AND_TEXTS.value,
-                    objectType = UiElementType.DRAWER.type,
-                    elementName = "block texts from email action sheet"
-                ).toMap()
-            )
+            ReportOncePerOpening {
+                presenter.screenViewAnalytics.tracker.trackView(
+                    ScreenViewEventData(
+                        screenName = AppScreen.TEXT_DASHBOARD.value,
+                        appArea = FlowStep.CALLS_AND_TEXTS.value,
+                        objectType = UiElementType.DRAWER.type,
+                        elementName = "block texts from email action sheet"
+                    ).toMap()
+                )
+            }
         }
         FenvoZoActionSheet.showActionBottomSheet(
             sheetState
@@ -104,17 +121,16 @@
                 // two action callbacks below.
                 showBottomSheet.value = false
             }, {
-                // hide() suspends until the slide-out animation ends, so the flag is cleared and
-                // onAllowClick runs only after the sheet is gone. If this composable leaves
-                // composition, the scope is cancelled and these later steps are skipped.
-                scope.launch {
-                    sheetState.hide()
+                // The closer waits for the slide-out animation to end, so the flag is cleared and
+                // onAllowClick runs only after the sheet is gone. If the activity is recreated
+                // before that, these steps are skipped, but the saved flag is still set and the
+                // sheet is shown again.
+                actionSheetCloser.closeThen {
                     showBottomSheet.value = false
                     onAllowClick()
                 }
             }, {
-                scope.launch {
-                    sheetState.hide()
+                actionSheetCloser.closeThen {
                     showBottomSheet.value = false
                     // Example: with status ALLOWED the confirmation sheet opens next. With status
                     // BLOCKED the sheet just closes, and onBlockClick is not reached from this
@@ -129,16 +145,18 @@
 
     if (showConfirmBottomSheet) {
         if (presenter != null) {
-            presenter.screenViewAnalytics.tracker.trackNamedView(
-                "Modal",
-                ScreenViewEventData(
-                    screenName = AppScreen.TEXT_DASHBOARD.value,
-                    appArea = FlowStep.CALLS_AND_TEXTS.value,
-                    objectType = UiElementType.MODAL.type,
-                    elementName = "block texts from email notice confirmation prompt"
-                ).toMap(),
-                false
-            )
+            ReportOncePerOpening {
+                presenter.screenViewAnalytics.tracker.trackNamedView(
+                    "Modal",
+                    ScreenViewEventData(
+                        screenName = AppScreen.TEXT_DASHBOARD.value,
+                        appArea = FlowStep.CALLS_AND_TEXTS.value,
+                        objectType = UiElementType.MODAL.type,
+                        elementName = "block texts from email notice confirmation prompt"
+                    ).toMap(),
+                    false
+                )
+            }
         }
         // Second step of blocking: onBlockClick fires only from this sheet's confirm callback,
         // never straight from the action sheet.
@@ -148,8 +166,7 @@
             }, {
                 // Same hide-then-clear order as the action sheet, so the block runs after the
                 // confirmation sheet has finished closing.
-                scope.launch {
-                    confirmationSheetState.hide()
+                confirmationSheetCloser.closeThen {
                     showConfirmBottomSheet = false
                     onBlockClick()
                 }
@@ -212,3 +229,44 @@
         o0_2.a(Modifier.height(Dimens.Dp8))
     }
 }
+
+/*
+ * Runs report once each time this call enters composition, and not again on recomposition. Call it
+ * inside the branch that shows a sheet, so that closing and reopening the sheet reports again.
+ */
+@Composable
+private fun ReportOncePerOpening(report: () -> Unit) {
+    // Saved along with the flag that shows the sheet, so a sheet restored after activity
+    // recreation still counts as the same opening.
+    var reported by rememberSaveable { mutableStateOf(false) }
+    // The constant key is deliberate: a changed presenter or lambda must not restart the effect
+    // while the sheet stays open.
+    LaunchedEffect(Unit) {
+        if (!reported) {
+            reported = true
+            report()
+        }
+    }
+}
+
+/*
+ * Hides a sheet and then runs the chosen action. While one close is in progress, further choices
+ * on the same sheet are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class FenvoZoSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    // A Job rather than a flag: it also turns inactive when hide() is interrupted, so the user can
+    // choose again if the sheet stays open.
+    private var closing: Job? = null
+
+    fun closeThen(onClosed: () -> Unit) {
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            sheetState.hide()
+            onClosed()
+        }
+    }
+}
